The round-trip search form lets the two dates contradict each other. If the traveller picks a departure day later than the current return day, the return day stays where it was. The return picker also accepts any day before departure. Either way the search goes out with a return date earlier than the departure date. The return picker also opens on the departure day rather than on the return day already chosen.

The form should never hold a return day earlier than the departure day. Moving departure past the return day should carry the return day along with it. Picking an earlier return day should be refused with a visible message. The return picker should open on the current return day.

Two Calendars hold the dates. `c` is the departure day and `cto` is the return day. `onCreateView` sets them to now plus one day and now plus two days. After that each date picker writes its own Calendar and nothing else. `showchufaDateDialog` parses the chosen day at midnight into `c` and refreshes `mingtian`. `showfanhuiDateDialog` does the same for `cto` and `jitianhou`. Neither picker's date handler looks at the other Calendar, and the search handler formats both into `cfdata` and `fhdata` without comparing them. So nothing in the class connects the two dates, and the order they go out in is whatever the user happened to leave.

Here is a concrete case. It is 10:00 and the defaults are tomorrow and the day after. The user moves departure to five days ahead. `c` becomes midnight of that day, but `cto` still points to the day after tomorrow. The search then sends a `js_fhshijian` three days earlier than `js_cfshijian`. The form shows no hint that anything is wrong: `tv_fanhuidate` still shows its old label and `jitianhou` still says "2天后".

I want an invariant rather than a check at search time: the return day is never earlier than the departure day. The departure picker maintains it by moving `cto`. The return picker maintains it by refusing bad input. Once both pickers hold the rule, the search handler can keep trusting the Calendars as it does now, and I don't need a third guard there. The defaults already satisfy the rule because the return day is one day after departure. A parse failure in the departure picker leaves `c` unchanged, so it cannot break the rule either.

The comparison has to be by calendar day, not by timestamp. After a picker runs, its Calendar sits at midnight, but the default `cto` carries the current time of day. If departure is picked as the same day the default return already falls on, `c` (midnight) is earlier than `cto`. That case is fine. A raw timestamp comparison would still get cases like this wrong in general, depending on which side has been picked. I will add a small static `dayKey` that folds a Calendar into a yyyyMMdd integer from YEAR, MONTH and DAY_OF_MONTH, and compare those integers. A same-day round trip gives equal keys and is allowed. Only a strictly earlier return day counts as a violation.

When the departure picker finds `dayKey(cto) < dayKey(c)`, it resets `cto` to the new departure midnight plus one day. That repeats the one-day gap of the defaults, which seems the least surprising place to land the return day. The return labels then have to follow. I will put that in `refreshReturnLabels`. It writes `tv_fanhuidate` in the same unpadded "M月d日" shape the pickers already use, and sets `jitianhou` through `getStandardDate` with `cto`'s millis.

In the example above, the new departure is midnight five days ahead, so `cto` becomes midnight six days ahead. At 10:00 that is 134 hours away, 482,400,000 ms. `getStandardDate` divides by 24, 60 and 60 in long arithmetic to get 5583, then by 1000.0f to get 5.583, and ceil gives 6. The label reads "6天后", and `tv_fanhuidate` shows the matching date.

For the return picker I considered silently clamping an early pick up to the departure day. That would turn a mistake into a date the user never chose. A refusal with a toast is clearer. It leaves `cto`, `tv_fanhuidate` and `jitianhou` exactly as they were, so the user can pick again. For this to work, the label update has to move after the check. Today `tv_fanhuidate.setText` runs before the parse, so it cannot stay there.

Moving the label inside the `try` has one side effect I accept on purpose. A parse failure in the return picker no longer changes the label while leaving `cto` untouched, a mismatch the current order allows. The parse result goes into a local `picked` first and is wrapped in a scratch Calendar for `dayKey`. Only an accepted pick is copied into `t` and `cto`, so a refused pick leaves `t` as it was.

The departure picker already shows its parse error through a centred long toast. I will add `showCenterToast` with the same makeText, setGravity and show sequence for the refusal message "返回日期不能早于出发日期". I will not rewrite the existing departure catch block to use it, because that would be an unrelated refactor.

The return dialog currently seeds its initial year, month and day from `c`. Now that `cto` is kept meaningful, opening on `cto` is the natural start. It also means that after departure pushes the return day forward, the return picker opens on that pushed day and not on the departure day. I will switch those three arguments to `cto`. The departure dialog stays seeded from `c`.

Callers are unaffected. `Search` sets `urltyp_num` and calls `refreshCityStart` and `refreshCityEnd`, and `Dancheng` calls the static `getStandardDate`; none of those change. The new helpers are private. The extras put into the Jipiaoxinxi intent keep their names and formats, and they can now only carry a return date on or after the departure date. Comments that describe the pickers have to follow: the class header, the `cto` field comment, and the note in the return picker, which now also describes the refusal.

A test should pin down a few cases. `dayKey` must give equal keys for two times on the same day and a smaller key for the previous day, including across a month or year boundary, since the key is built from YEAR, MONTH and DAY_OF_MONTH. Picking departure past the return day must leave `cto` exactly one day after the new departure midnight. Picking departure on the return day itself must leave `cto` untouched. Picking a return day before departure must leave `cto`'s millis and the label unchanged. Picking a return day equal to departure must be accepted.

@@ -2,7 +2,8 @@
  * Drives a round-trip flight search form: onCreateView inflates the layout, binds views and the
  * application object through findbyid, fills in default cities and two dates, and wires the click
  * handlers. The departure and return days live in the Calendars c and cto, which the date pickers
- * overwrite and the search handler reads. The city strings are swapped by the switch icon or
+ * overwrite and the search handler reads; the pickers keep the return day no earlier than the
+ * departure day. The city strings are swapped by the switch icon or
  * replaced through refreshCityStart and refreshCityEnd. Searching writes the choices into the
  * application's plane list and launches Jipiaoxinxi with the route, the dates and an endpoint
  * chosen by urltyp_num.
@@ -51,7 +52,8 @@
 	private Calendar c;
 	/**
 	 * Return day. It is created in findbyid, so findbyid must run before onCreateView adds two
-	 * days to it.
+	 * days to it. The date pickers keep its calendar day on or after that of c: a later departure
+	 * moves it along, and an earlier return pick is refused.
 	 */
 	private Calendar cto;
 	String url;
@@ -237,6 +239,27 @@
 		}
 		myapp.getPlane_list().setEnd_name(city_end);					
 	}
+
+	/**
+	 * Day of a Calendar as yyyyMMdd, so two days compare by value regardless of the time of day.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rewrites the return date label and its relative label from cto.
+	 */
+	private void refreshReturnLabels() {
+		tv_fanhuidate.setText((cto.get(Calendar.MONTH) + 1) + "月" + cto.get(Calendar.DAY_OF_MONTH) + "日");
+		jitianhou.setText(getStandardDate(cto.getTimeInMillis() + ""));
+	}
+
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 
 	private void showchufaDateDialog() {
@@ -258,6 +281,14 @@
 					c.setTimeInMillis(t);
 					String ss = t + "";
 					mingtian.setText(getStandardDate(ss));
+					// A departure after the current return day pulls the return day to the day
+					// after departure, the same one-day gap as the defaults. A same-day return
+					// is kept.
+					if (dayKey(cto) < dayKey(c)) {
+						cto.setTimeInMillis(t);
+						cto.add(Calendar.DATE, 1);
+						refreshReturnLabels();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 					Toast toast=Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG);
@@ -275,14 +306,21 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				tv_fanhuidate.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
-
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 				try {
-					t = format.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00").getTime();
-					// Works like the departure picker but updates cto and jitianhou; parse errors
-					// are only printed.
+					long picked = format.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00").getTime();
+					// Works like the departure picker but updates cto and jitianhou. A day before
+					// the departure day is refused with a toast and leaves cto and both labels as
+					// they were; parse errors are only printed.
+					Calendar chosen = Calendar.getInstance();
+					chosen.setTimeInMillis(picked);
+					if (dayKey(chosen) < dayKey(c)) {
+						showCenterToast("返回日期不能早于出发日期");
+						return;
+					}
+					t = picked;
 					cto.setTimeInMillis(t);
+					tv_fanhuidate.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
 					String ss = t + "";
 					jitianhou.setText(getStandardDate(ss));
 				} catch (ParseException e) {
@@ -290,7 +328,7 @@
 				}
 
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, cto.get(Calendar.YEAR), cto.get(Calendar.MONTH), cto.get(Calendar.DAY_OF_MONTH));
 		date_dialog.show();
 	}
 
